The song search page always opens with an empty search box. A caller that already knows what the user is after, such as a song title it wants to suggest, has no way to open the page with that text filled in and its results showing. The user has to retype it.

The page also keeps its query only in memory. After rotation the search box comes back empty even though the earlier results may still be listed.

Callers should be able to supply an optional starting query that is searched for straight away. Whatever the box holds should survive the page being recreated, without running the search again. Opening the page with no arguments must behave exactly as it does now.

Right now the page's only input is the text the user types. The query field is written by onQueryTextChange on every keystroke and by onQueryTextSubmit. createLoader reads it, and onCreateOptionsMenu writes it back into the SearchView with setQuery(query, false) whenever it is non-empty. Nothing seeds the field from outside, and nothing saves it. The program opens this page through fragmentUtil.instantiateFragment(SongSearchPage.class, null), so the arguments are null today and the page has no channel for a caller-provided query.

That causes two gaps. The first is plain: there is no way to say "open the song search already showing results for X". The request code constants hint that the page is opened from several places: community, direct group and song of the moment. Some of those places may well have text the user started with. The second gap comes from the field living only on the fragment instance. When the activity is recreated, for example by rotation, the new instance starts with query null. onCreateOptionsMenu then skips the setQuery branch and the box is empty. The LoaderManager probably keeps loader 0 and its data across the configuration change, so the list may still show results for a query the box no longer displays.

The two gaps belong together. If I only read a starting query from the arguments, rotation would re-run onCreate with the same arguments. It would put the starting query back over whatever the user had typed since and fire the search again. A page that takes a starting query has to tell a fresh start from a recreation, and the saved instance state is what makes that distinction. So the feature is the page's query being seedable and persistent, and both halves go in together.

For the caller side I add a public static helper that builds the arguments Bundle, plus a public key constant for the starting query. A caller can pass createArguments("summer rain") where it passes null today. Making the key public also lets a caller that builds its own Bundle use it. The saved-state key stays private because only this class reads it. I keep the helper as a plain Bundle builder, not a factory that creates the fragment. The program already creates pages through fragmentUtil.instantiateFragment, and a Bundle fits that path without changing it.

In onCreate, after the existing setHasOptionsMenu(true), the logic splits on savedInstanceState. If it is non-null, query is restored from the saved key, and the arguments are ignored. The user may have replaced the starting query, and the loader probably survived anyway. If it is null, this is a fresh page. I read the starting query from getArguments(), guarding against null arguments because the existing caller passes null. Only when TextUtils.isEmpty says the text is non-empty do I store it in query and set a new pendingInitialSearch flag. An empty or missing starting query leaves query null and the flag false, which is exactly today's state, so the current caller sees no difference.

The search itself does not run in onCreate. It runs in onViewCreated, after listView gets its click listener. Starting the loader probably drives setPageState and the progress and sad-path views, and those are likely bound only once the view exists. The flag is cleared before the search runs. If the page goes onto the back stack and its view is rebuilt, onViewCreated runs again but the flag is already false, so the starting query is not searched a second time.

The search is a restartLoader(0, null, this), not anything that depends on how the base class starts loader 0. It is probably started there with initLoader. If so, restartLoader before onStart just replaces a loader that has not begun its work, or creates one that initLoader will then reuse. Either way the page ends up with one loader built from the starting query, because createLoader reads the field that onCreate has already set. Relying only on the base class to pick up the preset field would depend on something I would still have to check.

To avoid two copies of the "store the query, then restart loader 0" sequence, I move it into a private search(String) method. onQueryTextSubmit keeps its order: clearFocus, then the store and restart through search, then Keyboard.hide, then return true. The comment about storing the query before restartLoader, because onCreateLoader reaches createLoader, moves with the lines it describes. For a user submitting a query by hand nothing changes, so the submit path needs no new test beyond confirming it still restarts loader 0 with the submitted text.

Saving is a new onSaveInstanceState that calls super and then puts query under the private key. It saves whatever the box holds, submitted or not, because onQueryTextChange keeps the field current. Suppose the user types "summer r" and rotates. Today the recreated page shows an empty box. With the new lines, onCreate restores "summer r", onCreateOptionsMenu puts it back through the existing setQuery(query, false), and nothing is submitted. That matches what the existing comment promises about not resubmitting.

onCreateOptionsMenu needs no new logic, only an updated comment. Its non-empty branch now covers three cases: a menu rebuild, a recreated page, and a page opened with a starting query. Passing false still keeps the text from being submitted there. The starting query is searched from onViewCreated, so the box and the results agree without the SearchView submitting anything. The file header also describes how the page gets its query, so it gains a sentence about the optional starting query and about the query surviving recreation. The query field's doc gains where the field is seeded and saved.

Here are two examples. First, a caller passes createArguments("summer rain"). Today the arguments would be ignored: query stays null, the box is empty and nothing loads until a submit. With the new lines, query is "summer rain" after onCreate, pendingInitialSearch is true, onViewCreated restarts loader 0, and createLoader builds a SongSearchLoader for "summer rain". The menu then shows that text in the expanded box. Second, a caller passes createArguments(""). TextUtils.isEmpty is true, so nothing is stored and nothing is searched, which is the same as today's null-argument path.

Some edge cases remain. If the page is killed and restored by the system rather than rotated, loaders do not survive. The base class probably recreates loader 0 through createLoader, which will then read the restored query. That query may be text the user typed but never submitted, a small difference from the rotation case, and it is worth checking how the base class starts its loader. The selection and the action mode are not part of this feature: actionMode is still cleared through onDestroyActionMode, and onDoneButtonPressed still returns the first selected song.

A test should check four things. Null arguments leave query null and start no search. A non-empty starting query triggers exactly one restart of loader 0 with that text. A recreated page with a saved query shows that query and does not search again, even when the original arguments still hold a different starting query. A later manual submit still replaces the query and restarts the loader.

@@ -2,7 +2,10 @@
  * Lets the user search for songs, pick one from the results and hand it back to the fragment that
  * opened this page. The search box is expanded in the options menu. Typing only records the query;
  * submitting it restarts loader 0, whose createLoader builds a SongSearchLoader from the stored
- * query. Tapping a row toggles its selection and opens or closes an action mode. Pressing that
+ * query. A caller may also open the page with a starting query, built with createArguments, which
+ * is shown in the search box and searched for as soon as the page's view exists. The current query
+ * is kept in the saved instance state, so a recreated page shows it again instead of falling back
+ * to the starting query. Tapping a row toggles its selection and opens or closes an action mode. Pressing that
  * mode's done button sends the first selected song to the target fragment through onActivityResult
  * with the target request code, then pops this page off the back stack.
  */
@@ -46,25 +49,63 @@
    public static final int REQUEST_CODE_DIRECT_GROUP = 2;
    public static final int REQUEST_CODE_SONG_OF_THE_MOMENT = 3;
 
+   /**
+    * Argument key for the optional starting query. Callers normally use createArguments instead of
+    * building the Bundle themselves.
+    */
+   public static final String ARG_INITIAL_QUERY = "initial_query";
+   private static final String STATE_QUERY = "query";
+
    @Inject
    private FragmentUtil fragmentUtil;
    /**
     * Latest text from the search box. It is read by createLoader whenever loader 0 is started or
-    * restarted, and written back into the SearchView when the menu is rebuilt.
+    * restarted, and written back into the SearchView when the menu is rebuilt. onCreate seeds it
+    * from the saved instance state or, on a fresh page, from the starting query argument, and
+    * onSaveInstanceState stores it again.
     */
    private String query;
+   /**
+    * True when a fresh page was opened with a starting query that has not been searched for yet.
+    * A recreated page never sets it, because its loader and results are kept.
+    */
+   private boolean pendingInitialSearch;
    /**
     * Non-null while a selection action mode is showing, so a further selection refreshes the
     * existing mode instead of starting another.
     */
    private ActionMode actionMode;
    private SearchView searchView;
+
+   /**
+    * Builds the arguments for opening this page with a starting query. The page puts the query in
+    * the search box and searches for it right away. An empty or null query opens the page as usual,
+    * with an empty box and nothing searched.
+    */
+   public static Bundle createArguments(String initialQuery) {
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_INITIAL_QUERY, initialQuery);
+      return arguments;
+   }
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // Without this, onCreateOptionsMenu is never called and the search view never appears.
       setHasOptionsMenu(true);
+
+      if (savedInstanceState != null) {
+         // A recreated page takes back the query it had, typed or submitted, instead of the
+         // starting query, which the user may have replaced since.
+         query = savedInstanceState.getString(STATE_QUERY);
+      } else {
+         Bundle arguments = getArguments();
+         String initialQuery = arguments != null ? arguments.getString(ARG_INITIAL_QUERY) : null;
+         if (!TextUtils.isEmpty(initialQuery)) {
+            query = initialQuery;
+            pendingInitialSearch = true;
+         }
+      }
    }
 
    @Override
@@ -72,6 +113,21 @@
       super.onViewCreated(view, savedInstanceState);
 
       listView.setOnItemClickListener(this);
+
+      // The starting query is searched once the view exists, so the page state views are ready.
+      // The flag is cleared first, so a view rebuilt from the back stack does not search again.
+      if (pendingInitialSearch) {
+         pendingInitialSearch = false;
+         search(query);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps whatever the search box holds, submitted or not, so onCreate can put it back and the
+      // menu can show it again after the page is recreated.
+      outState.putString(STATE_QUERY, query);
    }
 
    @Override
@@ -89,8 +145,10 @@
          searchView.setQueryHint("Search for a song");
          searchView.setOnQueryTextListener(this);
 
-         // Restores the stored query after the menu is recreated. Passing false keeps the text
-         // from being resubmitted, so no new search runs.
+         // Restores the stored query after the menu or the page is recreated, and shows the
+         // starting query on a page opened with one. Passing false keeps the text from being
+         // resubmitted, so no new search runs here; the starting query is searched from
+         // onViewCreated.
          if (!TextUtils.isEmpty(query)) {
             searchView.setQuery(query, false);
          }
@@ -173,13 +231,20 @@
    @Override
    public boolean onQueryTextSubmit(String query) {
       searchView.clearFocus();
+      search(query);
+      Keyboard.hide(getActivity());
+      // Returning true marks the submit as handled, so the SearchView takes no default action.
+      return true;
+   }
+
+   /**
+    * Runs a search for the given text, both for a submitted query and for the starting query.
+    */
+   private void search(String query) {
       // The query must be stored before restartLoader, because onCreateLoader reaches
       // createLoader, which reads this field.
       this.query = query;
       getLoaderManager().restartLoader(0, null, this);
-      Keyboard.hide(getActivity());
-      // Returning true marks the submit as handled, so the SearchView takes no default action.
-      return true;
    }
 
    @Override
